The price correction test replaces only the first digit, and after that digit is deleted the cursor belongs at the very start of the field. A cursor that wrongly jumps to the start would go unnoticed there, yet would post a wrong price for any later digit. Cover correcting a middle digit and the last digit too, checking both the shown and the posted price.

The existing test starts from a field that shows 12,000, puts the cursor at position 1, sends the delete key and then the 3 key, and expects 32,000 both on screen and, as a plain number, in the store. That is a real check, but it covers only one cursor position, and position 1 is a forgiving one. Once the leading 1 is gone, the right place for the cursor is the start of the remaining text, so the test cannot tell a cursor that is kept in place from one that is reset to the start whenever the text is regrouped.

Working the values through shows the gap. Suppose regrouping always sent the cursor to the start. Deleting the 1 leaves 2,000 with the cursor in front, the 3 lands there, and the result is 32,000, so the present check passes. With the cursor after the 2 instead, deletion leaves 1,000. A 5 typed at the start then gives 51,000, where a seller expects 15,000. Nothing here says the field behaves that way; the point is that the present test would stay green if it did, and the seller would post a price they never meant.

I want one further case that makes two corrections in a row. The first replaces the 2 in 12,000 with 5 and expects 15,000. The second puts the cursor at the end, replaces the last 0 with 7 and expects 15,007. The last digit is worth having because only four digits remain after the deletion, so the comma belongs one place further left until the new digit arrives. I check the text after each correction, so a failure points at the position that went wrong, and then check that 15007 reaches the store, since the shown text and the posted number are separate things.

The key sequence is the same each time and only the cursor and the digit differ, so I move it into a small helper beside the other typing helpers, taking those two as arguments. The first-digit test then uses it with cursor 1 and the 3 key. Its events, their order and its expectations stay as they are. Calling setText or append would be shorter, but append only ever writes at the end and setText skips the keys, so neither exercises the cursor.

I keep the new case separate from the first-digit one so that a failure in either names its own situation. It posts as a fresh user and not the shared seller, because another ad on that account probably counts towards its free ads, which other tests may depend on. A fresh user probably has no location saved, so the case also picks one before posting.

@@ -152,6 +152,17 @@
         type(input, text);
     }
 
+    /** Puts the cursor there, then replaces the digit before it: the delete key, then the new digit's key. */
+    private static void replaceDigit(EditText field, int cursor, int digitKey) {
+        field.setSelection(cursor);
+        // The cursor is set only once, so the new digit lands wherever the field leaves the cursor
+        // after the delete.
+        for (int key : new int[] {KeyEvent.KEYCODE_DEL, digitKey}) {
+            field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, key));
+            field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, key));
+        }
+    }
+
     /**
      * Depth-first search that checks the root first. It returns null when no view of the type
      * exists, including when the root is a leaf of another type.
@@ -396,15 +407,32 @@
         assertEquals("12,000", price.getText().toString());
         // The cursor goes after the leading 1. DEL removes it and 3 takes its place, giving 32,000
         // with the comma where it was, and 32000 is posted.
-        price.setSelection(1);
-        for (int key : new int[] {KeyEvent.KEYCODE_DEL, KeyEvent.KEYCODE_3}) {
-            price.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, key));
-            price.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, key));
-        }
+        replaceDigit(price, 1, KeyEvent.KEYCODE_3);
         assertEquals("32,000", price.getText().toString());
         post(form);
         startNext(PostAdSuccessActivity.class);
         assertEquals(Long.valueOf(32000), adTitled(title).price);
+    }
+
+    /** A middle digit and then the last one, put right with the keys, land where the old ones were. */
+    @Test
+    public void correctThePricesLaterDigits() throws Exception {
+        newUser();
+        PostAdFragment form = openForm();
+        String title = unique("Smart TV 55 inch");
+        fill(form, title, "Electronics", "TVs", "12000");
+        chooseManila(form);
+        EditText price = find(form.mDependantParametersController.getFormField("param_price").getBaseView(), EditText.class);
+        // The cursor goes after the 2. A cursor sent to the start by the delete would give 51,000.
+        replaceDigit(price, 2, KeyEvent.KEYCODE_5);
+        assertEquals("15,000", price.getText().toString());
+        // Without its last digit the price has four digits, so the comma's place changes until
+        // the 7 arrives.
+        replaceDigit(price, price.length(), KeyEvent.KEYCODE_7);
+        assertEquals("15,007", price.getText().toString());
+        post(form);
+        startNext(PostAdSuccessActivity.class);
+        assertEquals(Long.valueOf(15007), adTitled(title).price);
     }
 
     /**
